The repository registry can give contradictory answers about its handlers. Withdrawing a handler by registering null for a name still leaves the registry reporting itself ready, even when no handler of any kind remains, so a download can be let through only to fail with a repository error. The registry is also read while tasks run and changed from the service, with nothing to keep a reader from seeing a half-finished change. Readiness, the per-name check and handler selection should always reflect the same complete state. Names without a handler must still be refused, not served by the default.

The class keeps two pieces of state, mDefaultHandler and mHandlerMap, and answers three questions from them: hasHandler for a name, isReady for the whole registry, and query for the handler a repository gets. Those answers ought to agree, because DownloadService sets and clears handlers and asks isReady, while TaskEmitter checks isReady and also calls query. At present they can disagree in two ways, one fully deterministic and one depending on timing.

The deterministic one comes from setHandler, which puts whatever it receives into the map, null included. hasHandler copes by treating a name mapped to null as absent. isReady does not: it only looks at mHandlerMap.isEmpty(), and a map holding one key with a null value is not empty. Take a fresh registry with no default and call setHandler("a", null). hasHandler("a") is false, yet isReady evaluates !(true && false) and returns true. A repository named "a" then gets null from the map and query throws DownloadException with EXCEPTION_REPOSITORY_ERROR. The registry claims readiness while it has nothing to offer.

I would rather fix this where the state is written than where it is read. Making isReady scan the values for a non-null one would work, but it leaves dead keys in the map and obliges every later reader to remember the special case. If setHandler treats null as withdrawing the name and removes the key, the map only holds real handlers and isEmpty() means what isReady wants it to mean. With the same input, the key is removed, the map is empty, and isReady evaluates !(true && true), which is false. If "b" still has a handler when "a" is withdrawn, the map is not empty and readiness stays true, as it should.

The timing problem is that neither field has any protection. TaskEmitter sits in the service's thread package, so it probably runs on worker threads, while registration most likely happens on whichever thread drives the service. A plain HashMap gives no guarantees when one thread modifies it while another reads, and a plain field write need not become visible to another thread promptly. removeAll also works in two steps: with a default D and a handler H for "a", a reader arriving between the assignment and clear() sees the default gone but H still registered, a combination nobody asked for.

Swapping in a ConcurrentHashMap is the tempting small answer, but it does not fit. It rejects null keys and values, so hasHandler(null), which currently returns false when nothing is registered under null, would start throwing. It also protects only the map, whereas isReady and removeAll concern the map and the default together. A volatile default beside it has the same gap. One lock covering both fields is simpler and gives removeAll a single visible step. I make it a private object instead of synchronizing on the instance, since getInstance hands the instance to everyone and outside code could hold its monitor.

In query the lock must cover only the choice of handler. The call to handler.query belongs to the handler's own code, may well take long to resolve a repository, and might even come back to the registry from another thread. Holding the lock across it would make tasks queue behind one another and block registration. So the handler reference is picked under the lock and used after it is released. A task that has already picked its handler therefore finishes with it even if removeAll runs meanwhile, which is reasonable for work already under way.

The selection rule itself stays: a null name takes the default, any other name takes its own entry, and an unregistered name gets the repository error and never the default. The lock also does not join a caller's isReady check to its later query. If removeAll lands between the two, query still throws the repository error, which is the truthful result at that point, so callers have to keep handling it.

What a caller can notice is narrow: after a name is registered with null and nothing else is set, isReady turns false where it used to be true. How DownloadService and TaskEmitter react to false should be checked, but it is the answer they already get from an untouched registry, so the path exists. The comments on hasHandler and isReady describe null-mapped keys and have to change along with this.

A test should call removeAll first, since the instance is shared, then register null for "a" and expect both hasHandler("a") and isReady to be false. It should also withdraw "a" while "b" remains and expect true, and confirm that an unregistered name with a default set still raises DownloadException. For the locking, a handler whose query blocks while another thread calls setHandler would show that registration is not held up.

@@ -26,6 +26,9 @@
     AbsRepositoryHandler mDefaultHandler = null;
     //自定义配置
     Map<String, AbsRepositoryHandler> mHandlerMap = new HashMap<>();
+    // Guards mDefaultHandler and mHandlerMap together, so that a reader never sees only part of
+    // a change. The map holds no null handlers.
+    private final Object mLock = new Object();
 
     private RepositoryManager() {
 
@@ -36,37 +39,57 @@
     }
 
     public void setDefaultHandler(AbsRepositoryHandler defaultHandler) {
-        this.mDefaultHandler = defaultHandler;
+        synchronized (mLock) {
+            this.mDefaultHandler = defaultHandler;
+        }
     }
 
     public void setHandler(String repositoryName, AbsRepositoryHandler handler) {
-        mHandlerMap.put(repositoryName, handler);
+        synchronized (mLock) {
+            // A null handler withdraws the name, so that no dead key is left to count as ready.
+            if (handler == null) {
+                mHandlerMap.remove(repositoryName);
+            } else {
+                mHandlerMap.put(repositoryName, handler);
+            }
+        }
     }
 
     public boolean hasHandler(String name) {
-        // A name mapped to null counts as absent: after setHandler("a", null), hasHandler("a") is
+        // After setHandler("a", null) the name is no longer registered and hasHandler("a") is
         // false.
-        return mHandlerMap.containsKey(name) && mHandlerMap.get(name) != null;
+        synchronized (mLock) {
+            return mHandlerMap.get(name) != null;
+        }
     }
 
     public boolean isReady() {
-        // Ready once a default is set or the map has any key, even a key mapped to null.
-        return !(mDefaultHandler == null && mHandlerMap.isEmpty());
+        // Ready once a default is set or at least one name has a handler.
+        synchronized (mLock) {
+            return !(mDefaultHandler == null && mHandlerMap.isEmpty());
+        }
     }
 
     public void removeAll() {
         Logger.getLogger().info(TAG, "removeAll handler");
-        mDefaultHandler = null;
-        mHandlerMap.clear();
+        // Both go in one step: no reader sees the default gone while named handlers remain.
+        synchronized (mLock) {
+            mDefaultHandler = null;
+            mHandlerMap.clear();
+        }
     }
 
     public AbsRepositoryHandler.ResourceCreator query(ResourceRepository repository) throws Exception {
         AbsRepositoryHandler handler;
-        // Only a null name uses the default; an unregistered name never falls back to it.
-        if (repository.getName() == null) {
-            handler = mDefaultHandler;
-        } else {
-            handler = mHandlerMap.get(repository.getName());
+        // The lock covers only the choice. The handler runs outside it, because resolving a
+        // repository may be slow and must not hold up registration or other tasks.
+        synchronized (mLock) {
+            // Only a null name uses the default; an unregistered name never falls back to it.
+            if (repository.getName() == null) {
+                handler = mDefaultHandler;
+            } else {
+                handler = mHandlerMap.get(repository.getName());
+            }
         }
 
         // A missing handler becomes DownloadException with EXCEPTION_REPOSITORY_ERROR rather than
